The expression grid is laid out in pages of 18 slots: 17 images or transparent fillers, then a delete key. The page count is computed so that any image count that is an exact multiple of 17 gets an extra trailing page made only of fillers and a delete key. For example, 17 images produce two pages, the second one empty. Callers also have to slice pages out of the flat list and find delete slots on their own, using the bare numbers 17 and 18. The list should contain only the pages the images need, and the class should give page-level access so callers stop hard-coding the layout.

Today the constructor works out `row = length / 17` and then pads the list to `(row+1)*17` slots. Integer division rounds down, so the `+1` is meant to round up. That works when `length` is not a multiple of 17, but it overshoots when it is. For `length` 17, `row` is 1 and `allLength` is 34, so slots 17 to 33 all become the transparent filler. The delete loop then runs for `i` from 1 to `row+1`, which is 2, and puts a delete key at index 17 and at index 35. The result is 36 entries where the second page has no real image, so a pager would show a blank page. `length` 34 has the same problem: three pages, the last one empty.

The cause is that "number of pages" never exists as a value of its own. It is only hinted at by `row+1`, and the magic numbers 17 and 18 appear separately in the padding and in the insertion index. The fix is to make the page count explicit as a ceiling division. I also want one small guard: at least one page must exist even when `length` is zero or negative. Today zero and negatives above -17 give `row` 0 and a single page of fillers with a delete key, and I want to keep that.

I'll compute `pageCount` as 1 when `length <= 0`, and otherwise as `(length + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE`. `allLength` becomes `pageCount*EXPRESSIONS_PER_PAGE`, and the delete loop runs up to `pageCount` and inserts at `i*PAGE_SIZE-1`. I'm adding `EXPRESSIONS_PER_PAGE` (17) and `PAGE_SIZE` (18) as public constants, so that callers can name the layout instead of repeating its digits. I could have kept `row` and changed `row+1` into a conditional, but that keeps the confusing off-by-one shape. A real ceiling division stored in a field also feeds the new accessors directly.

Here are the values for the count every caller uses today, 45. The present lines give `row` 2 and `allLength` 51, three delete keys at 17, 35 and 53, and 54 entries in total. The new lines give `pageCount` (45+16)/17, which is 61/17 = 3. `allLength` is again 51, and the delete keys land at 17, 35 and 53 as before. The list stays identical, so the forum post activity, the forum post fragment and the reporting fragment, which all call `initResource(45, ...)`, see no difference. Only exact multiples change. With 17, the present lines give 36 entries, and the new lines give 18: slots 0 to 16 are images and slot 17 is the delete key. With 34, the count drops from 54 entries to 36.

Since the constructor now knows its page count, it is cheap to expose paging. `getPageCount()` returns the stored value. `getPage(int)` returns one page of 18 beans: the images or fillers, then the delete key. It builds that page from `subList(start, start + PAGE_SIZE)` with `start = page * PAGE_SIZE`. I return a fresh `ArrayList` copy instead of the sublist view. A view would break with a concurrent-modification error once anyone structurally changed the backing list. Also, `getExpressionList()` already hands out the live list, and I don't want a second way to mutate shared state through a page. A page index below 0 or at or above `pageCount` throws `IndexOutOfBoundsException`, with a message that names the page and the count. Silently returning an empty or clamped page would hide a pager bug.

I'm also adding a static `isDeleteSlot(int position)`. It is true when the position is non-negative and `position % PAGE_SIZE == PAGE_SIZE - 1`. Click handlers in a grid adapter probably check the bean name "delete" or compare against a hard-coded index. This gives them a layout-based check that works for a position in the whole list and for a position within one page, because a page starts at a multiple of 18.

One edge case is worth stating. `getPage` assumes the list still has the shape the constructor built. Because `getExpressionList()` returns the live list, a caller that removes or inserts entries could break that shape. Then `subList` could throw, or a page could straddle the delete key. I'm not changing `getExpressionList()`'s contract: callers assign its result today and may rely on it being the shared instance, so I leave it alone. The singleton behaviour of `initResource`, where later calls ignore their arguments, also stays. It is documented in the class comment, and changing it is a separate question from the layout.

The comments need care because several become wrong. The header comment should say that only as many pages are built as the images need, with at least one, and should mention the paging accessors. The example above the computation currently says "length 40 gives row 2 and allLength 51". It should now say 3 pages and allLength 51, and it should add that 34 gives exactly 2 pages with no filler. The Chinese comment on the count line describes dividing by 17, so it should mention rounding up and the minimum of one page. The comment on the insertion still holds: indexes 17, 35 and 53 for 51 slots and 54 entries is still what happens for three pages. The per-image lookup, the name padding and the failure handling, where a slot keeps id 0 and possibly the name "image", are untouched.

A test should pin these points down. Length 45 still yields 54 entries, with "delete" at 17, 35 and 53. Length 17 yields 18 entries, with a single delete at 17 and no "transparent" name anywhere. Length 34 yields 36 entries, with `getPageCount()` 2. Length 0 yields one page of 17 fillers and a delete key. `getPage(pageCount)` and `getPage(-1)` throw. Every page from `getPage` has size 18 and ends in the delete bean. `isDeleteSlot` is true for 17 and 35, and false for 0, 16, 18 and -1. Since `initResource` caches a static instance, such tests probably need to construct through a fresh classloader or check only the first call. That still has to be worked out for this test setup.

Drawable lookup relies on generated resource classes, so the test most likely has to run where `R.drawable` resolves. Counting entries and names is enough, though, because the filler and delete beans are recognisable by name even if an id comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared list of drawable ids for an expression grid that is paged in blocks of 18.
- * Each block holds 17 images or transparent fillers and ends with a delete key. initResource
- * builds the list on its first call only; later calls return that instance and ignore their
- * arguments.
+ * Each block holds 17 images or transparent fillers and ends with a delete key. Only as many
+ * blocks are built as the images need, with at least one, so a count that is an exact multiple
+ * of 17 gets no trailing page of fillers. getPageCount and getPage give the blocks one at a time.
+ * initResource builds the list on its first call only; later calls return that instance and
+ * ignore their arguments.
  */
 package com.brarolia.isptg.imageUtil;
 
@@ -15,15 +17,23 @@
 
 public class ResourceUtil {
 	
+	/** Images or fillers on one page, before its delete key. */
+	public static final int EXPRESSIONS_PER_PAGE = 17;
+	/** Slots on one page, the delete key included. */
+	public static final int PAGE_SIZE = EXPRESSIONS_PER_PAGE + 1;
+	
 	private List<ExpressionBean>  expressionBeanList = new ArrayList<ExpressionBean>();
+	
+	private int pageCount;
 	
 	private static ResourceUtil resourceUtil;
 
 	private ResourceUtil(int length, int delResId, String imageName){
-		// Example: length 40 gives row 2 and allLength 51, so slots 40 to 50 hold the transparent
-		// filler.
-		int row = length / 17;	// 总表情数除以17(每页最多显示17个表情)
-		int allLength = (row+1)*17;	//补齐为17的整数倍后的总长度
+		// Example: length 40 gives 3 pages and allLength 51, so slots 40 to 50 hold the transparent
+		// filler; length 34 gives exactly 2 pages and no filler at all.
+		// 总表情数除以17向上取整(每页最多显示17个表情),至少一页
+		pageCount = length <= 0 ? 1 : (length + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+		int allLength = pageCount*EXPRESSIONS_PER_PAGE;	//补齐为17的整数倍后的总长度
 		for (int i = 0; i < allLength; i++) {
 			ExpressionBean expressionBean = new ExpressionBean();
 			int resId = 0;
@@ -61,13 +71,13 @@
 		}
 		
 		//把表情里面每17个插入一个删除键
-		for(int i=1;i<=row+1;i++){
+		for(int i=1;i<=pageCount;i++){
 			ExpressionBean expressionBean = new ExpressionBean();
 			expressionBean.setId(delResId);
 			expressionBean.setName("delete");
 			// Insertion indexes 17, 35, 53 place a delete key at the end of each 18-slot page,
 			// because every earlier insert shifts the rest; for 51 slots this gives 54 entries.
-			expressionBeanList.add(i*18-1, expressionBean);
+			expressionBeanList.add(i*PAGE_SIZE-1, expressionBean);
 		}
 	}
 	
@@ -86,4 +96,30 @@
         return expressionBeanList;
     }
 
+    /**
+     * Number of 18-slot pages in the list, at least one.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Returns a copy of one page: its 17 images or fillers followed by the delete key.
+     * Assumes the shared list still has the layout built by the constructor.
+     */
+    public List<ExpressionBean> getPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int start = page * PAGE_SIZE;
+        return new ArrayList<ExpressionBean>(expressionBeanList.subList(start, start + PAGE_SIZE));
+    }
+
+    /**
+     * True if the position, in the whole list or within one page, holds a delete key.
+     */
+    public static boolean isDeleteSlot(int position) {
+        return position >= 0 && position % PAGE_SIZE == PAGE_SIZE - 1;
+    }
+
 }
